In the enterprise-circle header, the year amounts are swapped: the year reach text shows the target and the year target text shows the reach, so anyone reading yearly progress is misled. Each should show its own amount. Displaying the header should also stop altering the stored amounts: a blank one should still read "--" plus the unit on screen, but remain blank in the adapter.

The header bind fills four amount texts from four string fields. The month pair is straightforward: monthReachText takes monthReach and monthTargetText takes monthTarget. The year pair is crossed, since yearReachText is given yearTarget and yearTargetText is given yearReach. The fragment that owns the adapter passes month_reach, month_plan, year_plan and year_reach to setAmounts in that order, and the fields are probably stored under matching names, so the values look right until the bind puts them in the wrong views.

Take a month reach of 12.5, a month target of 20, a year target of 300 and a year reach of 150. At present the month texts read correctly, but the year reach text shows 300 plus the unit and the year target text shows 150 plus the unit, as if the target had been doubled. After the change, reach shows 150 and target shows 300. With a blank year reach, the present code puts "--" in the target text and 300 in the reach text, which looks like a finished year with no goal. The placeholder then belongs in the reach text, and 300 in the target text.

The same block has a second weakness: to show a placeholder it assigns "--" back to the field. Drawing the row therefore changes the adapter's data, and after one bind a missing amount is a literal "--" rather than an empty string. That does no visible harm while the bind is the only reader, but it mixes display text into the amounts I am correcting. I want the bind to read the fields and leave them alone.

Swapping the two arguments would be enough for the crossed values, and I could keep the placeholders in local variables. That would still leave four copies of the same blank check, apart from the lines that use them, which makes a crossing like this one easy to miss. A small private method that takes an amount and returns it, or "--", followed by the unit lets each text be set in one line where the view name and the field name sit side by side. Swapping the arguments in the fragment instead would be wrong, because its order is sensible and the fault is in the bind. The comment on the fields describes the overwriting, so it has to change too.

The blank test is still StringUtils.isBlank and the unit string is the same, so the month texts read as before. A test should bind the header with four distinct amounts and check each view, since equal values would hide a crossing. It should also bind with a blank year reach, expecting the placeholder only in yearReachText. One thing still has to be checked by eye: that the captions in the header layout agree with the view names, because a layout with its labels crossed as well would have been masking this.

@@ -43,8 +43,8 @@
     private final int secondaryType = 2;
 
     /**
-     * Default to empty strings; the first header bind overwrites any blank value with "--", and
-     * that replacement stays in the field.
+     * Default to empty strings; binding the header only reads them, so a blank amount stays blank
+     * here even though it is shown as "--".
      */
     private String monthReach = "", monthTarget = "", yearTarget = "", yearReach = "";
     private String area = "", month = "", year = "";
@@ -125,25 +125,10 @@
     private void bindHeadViewHolder(HeadViewHolder holder, int position) {
         holder.areaText.setText(mActivity.getString(R.string.crm_area_select) + ":" + area);
         holder.monthSelectText.setText(year + mActivity.getString(R.string.crm_year) + month + mActivity.getString(R.string.month));
-        // Blank amounts show as "--" followed by the unit string instead of an empty number.
-        if (StringUtils.isBlank(monthReach)) {
-            monthReach = "--";
-        }
-        if (StringUtils.isBlank(monthTarget)) {
-            monthTarget = "--";
-        }
-        if (StringUtils.isBlank(yearTarget)) {
-            yearTarget = "--";
-        }
-        if(StringUtils.isBlank(yearReach)){
-            yearReach = "--";
-        }
-        // Each amount is followed by the crm_ten_thouand unit string, so "12.5" becomes "12.5"
-        // plus that unit.
-        holder.monthReachText.setText(monthReach + mActivity.getString(R.string.crm_ten_thouand));
-        holder.monthTargetText.setText(monthTarget + mActivity.getString(R.string.crm_ten_thouand));
-        holder.yearReachText.setText(yearTarget + mActivity.getString(R.string.crm_ten_thouand));
-        holder.yearTargetText.setText(yearReach + mActivity.getString(R.string.crm_ten_thouand));
+        holder.monthReachText.setText(amountWithUnit(monthReach));
+        holder.monthTargetText.setText(amountWithUnit(monthTarget));
+        holder.yearReachText.setText(amountWithUnit(yearReach));
+        holder.yearTargetText.setText(amountWithUnit(yearTarget));
         holder.areaText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +142,15 @@
             }
         });
 
+    }
+
+    /**
+     * Appends the crm_ten_thouand unit string to a header amount, so "12.5" becomes "12.5" plus
+     * that unit; a blank amount becomes "--" plus the unit.
+     */
+    private String amountWithUnit(String amount) {
+        String shown = StringUtils.isBlank(amount) ? "--" : amount;
+        return shown + mActivity.getString(R.string.crm_ten_thouand);
     }
 
     private void bindContentViewHolder(ContentViewHolder holder, int position) {
